The About test in the action bar tests does not fully prove that About works "each time". It ignores whether the second click was handled and never confirms the dialog was hidden in between. Several of its assertions also fail without naming the screen variant, unlike the rest of the suite. These checks should be tightened.

In `aboutOpensTheAboutDialogEachTime`, the first click is checked properly: its handled result, the latest dialog, and its title and message. The second round is loose. It calls `dialog.dismiss()`, clicks About again, and only asserts `dialog.isShowing()`. The return value of the second `clickMenuItem` is thrown away, so a screen that passes About on to the default handling the second time is not caught for that reason. Nothing checks that the dismiss actually hid the dialog, so the final `isShowing()` check could pass without any re-show happening. The first `isShowing()` check and the title and message `assertEquals` calls also carry no message. When several variants run in one loop, a failure there does not say which screen broke, although every other assertion passes `type.getSimpleName()`.

I keep the test's own reading of "each time": the screen re-shows the same dialog object, as the comment states. So I assert the same object rather than merely some dialog. After the dismiss I assert `assertFalse(dialog.isShowing())`, so the later `assertTrue` really reflects a new show. I assert the second click returns true, the same as the first click. I also assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is that earlier dialog. Robolectric records the latest dialog on every `show()`, so a re-show of the same object sets it again. If a variant builds a fresh dialog, the failure then says so directly instead of only reporting that the old one is not showing. This needs `assertFalse` and `assertSame` imported; `assertNotSame` stays as it is.

Take a variant whose second click returns false but which leaves the dialog untouched. Today it fails only at the final `isShowing()` check, with no hint of the cause. With the new checks, the failure points at the unhandled click. Now take a variant that shows a second, new dialog: the latest dialog is the new object. Today that surfaces as "earlier dialog not showing". Now `assertSame` reports the two different dialogs under the variant's name. A correct screen still passes every check: dismiss hides, click returns true, latest is the same object, and it is showing.

The `ShadowDialog.reset()` at the end of each iteration stays, so each variant still starts with no recorded dialog.

@@ -8,8 +8,10 @@
 package com.dalvelia.class9english.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -55,16 +57,20 @@
 			// Gives the last AlertDialog shown; null would mean the click opened no dialog.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(type.getSimpleName(), dialog);
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+			assertTrue(type.getSimpleName(), dialog.isShowing());
+			assertEquals(type.getSimpleName(), activity.getString(R.string.app_name),
+					shadowOf(dialog).getTitle());
 			// The About text is expected as the message, although building the dialog sets only
 			// its title and OK button.
-			assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
+			assertEquals(type.getSimpleName(), activity.getString(R.string.about_text),
+					shadowOf(dialog).getMessage());
 
-			// The dialog is dismissed and About is clicked again, then the earlier dialog object
-			// is checked, so the same dialog must be shown again.
+			// The dialog is dismissed and About is clicked again; the click must be handled and
+			// must show the earlier dialog object once more rather than a new one.
 			dialog.dismiss();
-			shadowOf(activity).clickMenuItem(R.id.about);
+			assertFalse(type.getSimpleName(), dialog.isShowing());
+			assertTrue(type.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.about));
+			assertSame(type.getSimpleName(), dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(type.getSimpleName(), dialog.isShowing());
 			// Clears Robolectric's record of dialogs so that the next variant's
 			// getLatestAlertDialog cannot return this one.
